The one-shot reads of a Firestore document hold the subscribing thread until the read finishes. Every caller therefore has to move them off the main thread, and a caller that forgets gets an error rather than data. A failed read also reaches subscribers wrapped in an ExecutionException instead of as the Firestore error itself. The one-shot reads should work from any thread without blocking. They should report Firestore's own exception. Results should arrive on the main thread, as live snapshots already do, unless the caller supplies an executor for results and conversion. The existing constructor and methods keep their signatures.

Today fetchSingle and emitOnce both call documentRef.get, pass the task to Tasks.await and read task.getResult once the call returns. Tasks.await parks whatever thread the subscription runs on until Firestore answers. That is why the class comment tells callers to choose a thread with subscribeOn. When the subscription does run on the main thread, Play services refuses the await and the refusal goes to onError. So an Rx source that looks ordinary is really a blocking call, and each repository that builds one has to remember that.

The blocking buys nothing. Firestore already returns a Task that accepts completion listeners, and the live path, observeDocument, already works without blocking: it registers a snapshot listener, hands events to emitSnapshot, and ties the registration to setCancellable. The one-shot reads can follow the same pattern. Each one registers a completion listener on the task from get, returns at once, and lets the listener call the emitter.

Errors change in a way callers will notice. With await, a failed read comes out as the ExecutionException that await throws, and the Firestore exception sits inside it as its cause. The fetchSingle comment says as much. With a completion listener, task.getException returns the Firestore exception itself. I pass that through unchanged, so a failed fetch or fetchOnce now ends with the same exception type the live stream already reports. A cancelled task has no exception at all. Await used to throw a CancellationException for that case, so the new path raises a CancellationException itself rather than ending the read silently. InterruptedException no longer occurs, because no thread is waiting.

I put that logic in one small static helper, completedSnapshot. It takes a finished Task of DocumentSnapshot and returns the snapshot, throws the task's exception, or throws CancellationException. Both one-shot paths call it inside their own try block, next to the convertSnapshot call. That keeps what the current code does: an exception thrown by convertSnapshot, or by a subclass override of it, ends up in onError. The outer try around documentRef.get stays as well, so a synchronous failure while starting the read still goes to onError as before.

The thread that delivers results is the real design question. A Task listener registered without an executor runs on the main thread. addSnapshotListener without an executor, which observeDocument uses today, also delivers on the main thread. I make that the default for all three sources through TaskExecutors.MAIN_THREAD, which comes from the same tasks library the file already imports Task from. A caller that wants results and conversion off the main thread, for example because toObject is costly for a large model, can use a new three-argument constructor that takes an Executor. The two-argument constructor delegates to it, so every existing new DocumentMapper<>(Class, ref) call compiles and keeps the type it has today.

I considered a direct executor, Runnable::run, as the default, which would run callbacks on whatever thread completes the task. That would run convertSnapshot and all downstream operators on Firestore's internal worker thread, which is a poor place for application code. It would also give observe a different thread from the one it uses now. Making the main thread the default keeps observe exactly as it is and gives the one-shot reads the same contract.

This changes threading for the one-shot readers. Callers that subscribe on a background scheduler used to receive results on that scheduler. They now receive them on the main thread unless they add observeOn or pass an executor. The repositories that call fetch and fetchOnce probably already use observeOn for the UI, so this should mostly be invisible. Still, anything that does heavy work right after fetchOnce without a scheduler switch needs to be checked. subscribeOn stays harmless; it just stops being required.

Disposal needs some thought. A Task cannot be cancelled from outside, so the read continues after the subscriber has gone. The emitters from Maybe.create and Single.create already drop signals after disposal. On top of that, each completion listener checks emitter.isDisposed first and returns early, so a disposed subscription does not pay for convertSnapshot. observe keeps its setCancellable wiring, and the listener is still removed on dispose and on completion.

Here is one example. A caller on the main thread calls fetch for a document that does not exist. Today Tasks.await rejects the main-thread call, so the Maybe ends with that error and the result of the read is never used. Under the new code, the get call registers its listener and returns. When the read finishes, toObject gives null for the missing document, and the Maybe completes empty on the main thread.

Here is a second. A caller uses fetchFrom with Source.SERVER while the device is offline. Today the Maybe fails with an ExecutionException whose cause is the FirebaseFirestoreException from the failed read. Under the new code it fails with that FirebaseFirestoreException directly, delivered on the callback executor. Code that unwrapped getCause will now find the cause null. Code that switched on the Firestore error code can match the exception itself.

Other behaviour stays as it is. fetchOnce on a missing document still calls onSuccess with null, and RxJava 3 still turns that into a NullPointerException error. The comment describing that stays next to the call. fetch still completes empty on a null conversion. emitSnapshot is unchanged, so the live stream still errors on a document that exists but converts to null and still completes on a missing or deleted document.

Several comments have to change. The class comment that describes blocking on Tasks.await and the main-thread rejection must describe callbacks and the executor instead. The fetchSingle comment about ExecutionException must describe the unwrapped exception and cancellation. The "occupy current thread" remark goes. The Tasks import is no longer used and goes; TaskExecutors, Executor and CancellationException are added. The raw emitter types stay as they are, in keeping with the file's untyped emitters.

A test should pin down several things. With a direct executor passed to the constructor, a successful read emits the converted model. A missing document completes fetch empty and fails fetchOnce with a NullPointerException. A failed task reaches onError as the original exception, not as an ExecutionException. A cancelled task produces a CancellationException. Subscribing on the main thread no longer errors. Disposing before completion prevents convertSnapshot from running. observe with a custom executor delivers events through that executor.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Firestore document in RxJava sources. fetch and fetchFrom give a one-shot Maybe,
- * fetchOnce gives a one-shot Single, and observe gives a live Observable of snapshots. The
- * one-shot reads block the subscribing thread on Tasks.await, so callers pick the thread with
- * subscribeOn; Play services rejects await on the main thread, and that error reaches onError.
- * Every path turns a snapshot into the model through convertSnapshot, which subclasses may
- * override.
+ * fetchOnce gives a one-shot Single, and observe gives a live Observable of snapshots. No source
+ * blocks a thread: each one registers a callback with Firestore and returns, so the one-shot reads
+ * work from any thread, the main thread included. Results, errors and conversion run on the
+ * callback executor, which is the main thread unless the constructor is given another one. Every
+ * path turns a snapshot into the model through convertSnapshot, which subclasses may override.
  */
 package app.data.firestore2;
 
@@ -26,7 +26,10 @@
 import org.brimeria.core.common.exceptions.db.DatabaseException;
 
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
+import com.google.android.gms.tasks.TaskExecutors;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 public class DocumentMapper<T> {
     private final DocumentReference documentRef;
@@ -35,28 +38,42 @@
      * Class<T> parameter keeps callers typed.
      */
     private final Class modelClass;
+    /** Runs every task callback and snapshot listener, and with them convertSnapshot. */
+    private final Executor callbackExecutor;
 
     public DocumentMapper(Class<T> modelClass, DocumentReference docRef) {
+        this(modelClass, docRef, TaskExecutors.MAIN_THREAD);
+    }
+
+    public DocumentMapper(Class<T> modelClass, DocumentReference docRef, Executor callbackExecutor) {
         this.modelClass = modelClass;
         documentRef = docRef;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
      * A missing document makes toObject return null, which ends the Maybe empty instead of
-     * failing. A failed read arrives as the ExecutionException thrown by Tasks.await, not as its
-     * cause.
+     * failing. A failed read arrives as the exception Firestore reported, and a cancelled read as
+     * a CancellationException.
      */
     private void fetchSingle(Source source, MaybeEmitter emitter) {
         try {
-            Task task = documentRef.get(source);
-            // Await task and occupy current thread
-            Tasks.await(task);
-            Object result = convertSnapshot((DocumentSnapshot) task.getResult());
-            if (result != null) {
-                emitter.onSuccess(result);
-            } else {
-                emitter.onComplete();
-            }
+            Task<DocumentSnapshot> task = documentRef.get(source);
+            task.addOnCompleteListener(callbackExecutor, completed -> {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                try {
+                    Object result = convertSnapshot(completedSnapshot(completed));
+                    if (result != null) {
+                        emitter.onSuccess(result);
+                    } else {
+                        emitter.onComplete();
+                    }
+                } catch (Exception exception) {
+                    emitter.onError(exception);
+                }
+            });
         } catch (Exception exception) {
             emitter.onError(exception);
         }
@@ -85,7 +102,7 @@
     }
 
     private void observeDocument(ObservableEmitter emitter) {
-        ListenerRegistration subscription = documentRef.addSnapshotListener(
+        ListenerRegistration subscription = documentRef.addSnapshotListener(callbackExecutor,
                 (value, error) -> emitSnapshot(emitter, value, error));
         // Disposing the subscription removes the Firestore listener; without it the listener would
         // keep firing after unsubscribe.
@@ -94,14 +111,37 @@
 
     private void emitOnce(SingleEmitter emitter) {
         try {
-            Task task = documentRef.get();
-            Tasks.await(task);
-            // For a missing document the converted value is null, and RxJava 3 turns
-            // onSuccess(null) into a NullPointerException error.
-            emitter.onSuccess(convertSnapshot((DocumentSnapshot) task.getResult()));
+            Task<DocumentSnapshot> task = documentRef.get();
+            task.addOnCompleteListener(callbackExecutor, completed -> {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                try {
+                    // For a missing document the converted value is null, and RxJava 3 turns
+                    // onSuccess(null) into a NullPointerException error.
+                    emitter.onSuccess(convertSnapshot(completedSnapshot(completed)));
+                } catch (Exception exception) {
+                    emitter.onError(exception);
+                }
+            });
         } catch (Exception exception) {
             emitter.onError(exception);
         }
+    }
+
+    /**
+     * Reads the snapshot out of a finished task. A failed read throws the exception Firestore
+     * reported, unwrapped, and a cancelled read throws CancellationException.
+     */
+    private static DocumentSnapshot completedSnapshot(Task<DocumentSnapshot> task) throws Exception {
+        if (task.isCanceled()) {
+            throw new CancellationException("Document read was cancelled");
+        }
+        Exception failure = task.getException();
+        if (failure != null) {
+            throw failure;
+        }
+        return task.getResult();
     }
 
     @Nullable
